When a thread's own name contains " @", such as "pool @east-1", everything from there on is dropped from the name shown while a coroutine runs, so threads become indistinguishable in dumps. Keep such names whole, while a coroutine suffix already present is still replaced, not stacked.

The present code takes the last " @" in the old thread name as the start of a coroutine suffix and only falls back to the full length when the search gives a negative index. Nothing checks that what follows has the shape of a suffix. Two plain characters are weak evidence: an application can put " @" in a thread name for its own reasons, and that part is then treated as an old coroutine label. The old name is returned in full for the later restore, so the damage is confined to the time the coroutine runs, but that is when the label is useful.

What sets a real suffix apart is its ending: a '#' followed by the numeric id. I keep the existing backward search and add that test to the fallback condition, so a " @" without such an ending counts as no suffix. Dropping the replacement and always appending would also keep thread names whole, but nested renames would then pile up labels. I look for the last '#' because a coroutine name may itself contain one, and I parse the rest as a long, since the id may be any long, including a negative one. A digits-only check would miss those and start stacking them.

For "pool @east-1" the search gives 4, and today the kept part is just "pool". With the new condition there is no '#', so the index becomes 12 and the entire name stays. For "worker @db#3" the search gives 6, the text after '#' parses as 3, and the index remains 6 as it is today.

A name with no " @", or an empty one, still gives -1 and never reaches the new check. A '#' that sits before the " @", as in "w#1 @east", is rejected by position, and "pool @east#" fails because an empty string does not parse. A thread whose own name ends exactly like a suffix, say "worker @pool#2", remains ambiguous and is still trimmed. Tests should pin the two main examples, a negative id, and a nested rename on "pool @east-1", which should replace only the coroutine label.

@@ -53,9 +53,10 @@
         Intrinsics.checkNotNullParameter((CharSequence) oldName, "");
         Intrinsics.checkNotNullParameter(" @", "");
         int lastIndex = oldName.lastIndexOf(" @", length);
-        // With no suffix, the whole old name is kept. For an empty name, lastIndexOf gets a start
-        // of -1 and returns -1, so the result is " @coroutine#id".
-        if (lastIndex < 0) {
+        // With no suffix, or when the " @" belongs to the thread's own name, the whole old name is
+        // kept. For an empty name, lastIndexOf gets a start of -1 and returns -1, so the result is
+        // " @coroutine#id".
+        if (lastIndex < 0 || !endsWithId(oldName, lastIndex)) {
             lastIndex = oldName.length();
         }
         // The capacity is only a hint; the builder grows if the id has more digits.
@@ -73,6 +74,21 @@
         // Returns the full old name, not the trimmed prefix, so the restore puts back exactly what
         // was there.
         return oldName;
+    }
+
+    /* Tells whether the part of the name from suffixStart on ends in '#' and a numeric id */
+    private static boolean endsWithId(String threadName, int suffixStart) {
+        int hashIndex = threadName.lastIndexOf('#');
+        if (hashIndex < suffixStart) {
+            return false;
+        }
+        try {
+            // Parsing as a long accepts every id that read can write, negative ones included.
+            Long.parseLong(threadName.substring(hashIndex + 1));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override // java.lang.Object
